Audit tasks read from Mongo come back with the Unicom, Mobile and Telecom numbers of their sp always blank, although those numbers are kept in sms_sp_info. Code that handles such a task therefore cannot tell which numbers the sp has. Tasks loaded from Mongo should carry the numbers stored for their SP_ID. A task whose sp has no entry, or whose entry lacks a number, must still be returned, with an empty string for whatever is unknown. If sms_sp_info cannot be read, loading must still succeed as it does now, with blank numbers and the failure logged.

When getListAuditTaskMongo turns a document into an AuditApiTask, it calls setUnicomPaNum, setMobilePaNum and setTelcomPaNum with an empty string each time. The comment above those calls says why: the Mongo path has no sms_sp_info join. So the blanks do not mean that the sp has no numbers. They mean that nobody looked. A consumer cannot tell those two situations apart, and that is the real defect here.

The data needed to fix this is within reach. Each document carries an SP_ID, and the comment itself names sms_sp_info as the table where the numbers live. The relational path probably gets them through a join on the sp id, which Mongo cannot do against a relational table. The missing piece is therefore a second read, keyed by SP_ID, whose result is matched to the documents in memory.

The first question is where that read goes. Querying inside the loop, once per document, is the shortest change, but the find call returns up to LIMIT documents, and many of them probably share an sp. That would repeat the same query over and over on a path that probably runs regularly. I prefer to collect the distinct SP_ID values before the loop, fetch all their rows in one query, and let the loop read from a map. One extra statement per batch is a cost I am comfortable with.

Another option is to store the numbers in the Mongo documents when they are written. That changes a stored format, needs the writer to cooperate, and leaves documents that already exist without numbers. It would also freeze the numbers at the moment of writing, whereas reading sms_sp_info at load time gives the current ones. So I keep the documents as they are and do the work on the reading side.

The query is a plain select of id, unicom_num, mobile_num and telecom_num with an in clause, one bound parameter per distinct id. deleteListAuditTaskById already builds exactly that kind of comma-separated run of question marks. I do not want a second copy of that loop, so I move it into a small buildPlaceholders method that both statements use. For the delete, the text has to come out identical: the two ids in its example comment still give "?,?", and zero ids still give an empty string between the brackets.

To hold the result I use a small private class, SpNumbers, with three fields that start as empty strings. An array of three strings would do, but then the order of the operators becomes a convention that the reader has to remember, and swapping two of them would be an easy and quiet mistake. With named fields the assignments in the loop read plainly, and a fresh SpNumbers is also the natural value for an sp about which nothing is known.

Take a document with SP_ID "101" and a row in sms_sp_info with id 101, unicom_num "9001", mobile_num null and telecom_num "9003". Under the present lines the task gets "", "" and "". With the lookup, the map holds an entry under "101", and the task gets "9001", "" and "9003". The null column becomes an empty string on purpose: today these setters never receive null on this path, and whoever reads the values may well call string methods on them without checking.

Now take a document in the same batch with SP_ID "102" and no matching row. An inner join would drop such a task, and one could argue that the Mongo path should do the same for consistency. I decide against it. The task is returned today, and silently leaving it out would leave it sitting in the collection with nobody noticing. The map has no entry for "102", so the loop falls back to a new SpNumbers and the task gets three empty strings, just as it does now.

Failure of the lookup needs a deliberate choice, because the loading gains a dependency on the relational database at this point. The method declares throws Exception, so letting a SQLException through would compile. But then an unreachable database would stop a Mongo load that has no need of sms_sp_info today. I catch the exception in the lookup, print and log it as the file does elsewhere, and return whatever has been read. Entries read before the failure are still correct, and the rest stay blank.

The ids deserve some care too. SP_ID may be absent, or in principle not a string. The collecting loop takes only values that are strings and ignores everything else, so it cannot throw on an odd document before the main loop has had its chance to deal with it. The main loop casts its values to String in the same manner as the neighbouring setters, and a null SP_ID simply finds nothing in the HashMap. If no usable id remains, the lookup returns at once and opens no connection, which also avoids sending an empty in clause.

Matching happens on the text of the id, as given by getString on the row and by the document. If the column is numeric and a document holds "0101", the database may match row 101, but the map key is "101" and the task keeps its blanks. I accept that. Normalising ids would be guessing at what they mean, and the outcome is no worse than the present one. Whether such values occur in the collection still has to be checked.

The lookup takes its own connection and closes the statement and the connection in a finally block, following the pattern of the other methods. It runs after the find call has returned its list and ends before the first task is built, so no connection is held while documents are converted. I call it inside the branch that has already established a non-empty list, so a poll that finds nothing costs no relational query at all.

Callers need no change. AuditApiTaskThread uses getListAuditTask and deleteListAuditTaskById, and the signatures of both stay as they are, while the delete sends the same SQL as before. For users of the Mongo method the signature and the order of the list also stay, and the only difference is that the three numbers may now be filled. Code that treats a blank number on a Mongo task as a signal of its source would notice, though that seems unlikely.

A test should load two documents sharing one SP_ID that has a row and a third whose SP_ID has none, then check that all three tasks come back in order, the first two with the stored numbers and the third with empty strings. A row with a null mobile_num should give "" and not null. A case with the database unavailable should still return every task with blanks. For the delete, a two-id list should still produce two placeholders, since that loop now lives in a shared method.

@@ -22,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,14 +123,7 @@
 		// Example: "'a1', 'b2'" splits into "'a1'" and " 'b2'", which gives the placeholders "?,?"
 		// and, after unquoteId, binds a1 and b2.
 		String[] ids = taskIds == null ? new String[0] : taskIds.split(",");
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
-			if (i > 0) {
-				placeholders.append(",");
-			}
-			placeholders.append("?");
-		}
-		String sql = "delete from sms_api_audit_task where id in ("+placeholders+")";
+		String sql = "delete from sms_api_audit_task where id in ("+buildPlaceholders(ids.length)+")";
 		try {
 			conn = DbUtil.getConnection();
 			stmt = conn.prepareStatement(sql);
@@ -169,6 +166,8 @@
 	
 	/**
 	 * 从mongo中查询待审核的任务
+	 * The per-operator numbers are not part of the documents; they are looked up in sms_sp_info by
+	 * SP_ID. A task whose sp has no row there is still returned, with empty numbers.
 	 * @throws Exception 
 	 */
 	public List<AuditApiTask> getListAuditTaskMongo(int status) throws Exception {
@@ -180,6 +179,8 @@
 		List<DBObject> list = HlMongoDBManager.getInstance().find("sms_api_audit_task", dbo,LIMIT);
 		
 		if(list != null && list.size() > 0){
+			// One query for the whole batch, so the loop below only reads from the map.
+			Map<String, SpNumbers> spNumbers = loadSpNumbers(list);
 			for(int i=0; i < list.size(); i++){
 				AuditApiTask task = new AuditApiTask();
 				DBObject rs = list.get(i);
@@ -207,11 +208,15 @@
 				task.setLtcontent((String)rs.get("LTCONTENT"));
 				task.setDxcontent((String)rs.get("DXCONTENT"));
 				
-				// The Mongo path has no sms_sp_info join, so the per-operator numbers are set to
-				// empty strings.
-				task.setUnicomPaNum("");
-				task.setMobilePaNum("");
-				task.setTelcomPaNum("");
+				// An sp without a row in sms_sp_info has no entry in the map; its task keeps empty
+				// strings as numbers.
+				SpNumbers numbers = spNumbers.get((String) rs.get("SP_ID"));
+				if (numbers == null) {
+					numbers = new SpNumbers();
+				}
+				task.setUnicomPaNum(numbers.unicom);
+				task.setMobilePaNum(numbers.mobile);
+				task.setTelcomPaNum(numbers.telecom);
 				
 				task.setOperator((String) rs.get("OPERATOR"));
 				task.setCreateid((String) rs.get("CREATEID"));
@@ -225,6 +230,85 @@
 		}
 		
 		return taskList;
+	}
+	
+	/**
+	 * The per-operator numbers of one sms_sp_info row. A number that is not known stays an empty
+	 * string.
+	 */
+	private static class SpNumbers {
+		private String unicom = "";
+		private String mobile = "";
+		private String telecom = "";
+	}
+	
+	/**
+	 * Reads the sms_sp_info rows for all SP_ID values in the documents, keyed by id. If the table
+	 * cannot be read, the error is logged and the rows read so far are returned, so that the tasks
+	 * themselves can still be loaded.
+	 */
+	private static Map<String, SpNumbers> loadSpNumbers(List<DBObject> documents) {
+		Map<String, SpNumbers> result = new HashMap<String, SpNumbers>();
+		Set<String> spIds = new LinkedHashSet<String>();
+		for (DBObject document : documents) {
+			Object spId = document.get("SP_ID");
+			if (spId instanceof String) {
+				spIds.add((String) spId);
+			}
+		}
+		if (spIds.isEmpty()) {
+			return result;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		String sql = "select id,unicom_num,mobile_num,telecom_num from sms_sp_info where id in ("
+				+ buildPlaceholders(spIds.size()) + ")";
+		try {
+			conn = DbUtil.getConnection();
+			stmt = conn.prepareStatement(sql);
+			int index = 1;
+			for (String spId : spIds) {
+				stmt.setString(index++, spId);
+			}
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next()){
+				SpNumbers numbers = new SpNumbers();
+				numbers.unicom = emptyIfNull(rs.getString("unicom_num"));
+				numbers.mobile = emptyIfNull(rs.getString("mobile_num"));
+				numbers.telecom = emptyIfNull(rs.getString("telecom_num"));
+				result.put(rs.getString("id"), numbers);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+		}finally {
+			try {
+				if(stmt != null) stmt.close();
+				if(conn != null) conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e);
+			} 
+		}
+		return result;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Builds the inside of an IN clause: 3 gives "?,?,?" and 0 gives an empty string.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
 	}
 	
 	/**
